The shared accessor check in the flag tests only drives every accessor with a lookup that answers false. It confirms what each accessor passes to the lookup, but never that the accessor returns the lookup's answer. An accessor that ignored the answer and always returned false would still pass, even though the file header says that answer becomes the flag's value. Both flag classes should also be checked in the other direction: when the lookup answers true for exactly one flag name, only the accessor for that name reads true and every other accessor reads false.

The shared helper builds the flags through `make` with a BiPredicate that records each name and getter and always returns false. It then calls every accessor in name order and compares the recorded names with `getFlagNames`. It also tests each recorded getter against a proxy that answers true only for its own accessor. All of this checks what goes into the lookup. Nothing checks what comes out of it. Every accessor is called while the lookup answers false, and its return value is thrown away.

So the helper never checks the claim in the file header that the BiPredicate's answer becomes the flag's value. Suppose an accessor records its correct name and getter but then returns a constant false. Today it passes: the names match `getFlagNames`, and the getter reads the right accessor on the proxy. The same is true of an accessor that returns the negation of the answer, since nothing compares the result with false either. A test elsewhere in the class looks up a couple of flags by name, but it only touches a few accessors and leaves the rest unchecked.

I want the helper to close that gap for every accessor of both classes. Both test methods already go through it, and its signature already holds all it needs: `make` builds new flags over any lookup, and the recorded `names` list gives the name each accessor announced. After the getter checks, the names are known to be in accessor order. For each index i I build a fresh flags object whose lookup answers true only when the name equals `names.get(i)`. Then I invoke every accessor on it and expect true from accessor i and false from all the others.

I could skip the per-name rebuild and use one lookup that answers true for every name. But then an accessor that returns true unconditionally, or one that reads a neighbouring flag's answer, could not be told apart from a correct one. Answering true for one name at a time catches wrong returns and crossed names in the same pass. It also catches two accessors that pass the same name, since both would read true for it. The cost grows with the square of the accessor count. Each call is a cheap reflective invoke, though, so even a few hundred accessors stay fast. I would rather pay that than test a sample and leave most flags unchecked.

The lambda captures `ownName`, which is effectively final inside the loop, so it compiles without a helper method. For the comparison I use `assertEquals` with a message and the boxed `j == i` as the expected value. `accessor.invoke` returns an Object, so the Object overload applies, and a Boolean compares with the Boolean the accessor returns. The message names both the flag name the lookup answered true for and the accessor that was read, so a failure points at the pair. This follows the existing loop, which uses the accessor name as its message.

Take an accessor that ignores its answer and always returns false. Today the helper records its name and getter, both correct, and reports nothing. With the new check, the round whose lookup answers true for its name reaches that accessor, expects true, gets false, and fails with the flag name followed by "read through" and the accessor's name. A correct accessor goes through the same round, returns true, and reads false in every other round.

The helper still returns `names.size()`, so the two tests that compare that count keep working unchanged. The recording lookup still returns false, and its comment about that stays accurate. Only the helper's Javadoc and the file header need updating, because both describe what the helper checks and would otherwise leave out the new direction.

No existing check is loosened. The order check against `getFlagNames` and the getter-versus-proxy check stay as they are and run before the new loop. That order matters, because the new loop depends on `names.get(i)` belonging to accessor i, and only those earlier assertions establish it. If they fail, the new loop never runs on names it cannot trust.

@@ -3,7 +3,9 @@
  * Each accessor must pass its flag's full name and a getter for itself to the supplied
  * BiPredicate, whose answer becomes the flag's value. A shared helper records those pairs,
  * compares the names with getFlagNames, and tests each getter against a proxy that answers true
- * for one accessor only. Other tests cover name-based lookup, reading through FeatureFlagsImpl,
+ * for one accessor only. It then answers true for one recorded name at a time and checks that
+ * only the accessor with that name returns true. Other tests cover name-based lookup, reading
+ * through FeatureFlagsImpl,
  * isFlagReadOnlyOptimized and a null lookup.
  */
 package com.android.systemui;
@@ -38,7 +40,9 @@
     /**
      * Builds flags with {@code make} over a BiPredicate that records what it is given, calls every
      * accessor, and checks that each hands over its full name, in the order of getFlagNames, and a
-     * getter that reads that same accessor. Returns how many accessors were called.
+     * getter that reads that same accessor. Then, for each recorded name, builds flags over a
+     * lookup that answers true for that name only and checks that the accessor with that name
+     * returns true and every other accessor false. Returns how many accessors were called.
      */
     private static <F, C extends F> int assertAccessorsHandOverNameAndGetter(Class<F> flagsInterface,
             Function<BiPredicate<String, Predicate<F>>, C> make,
@@ -70,6 +74,18 @@
             // The accessor name is the failure message, so a mismatched getter is reported by
             // name.
             assertTrue(accessor.getName(), getters.get(i).test(onlyThisFlag));
+        }
+        // The names are now known to be in accessor order. Answering true for one of them at a
+        // time, accessor i must return that true and every other accessor false. An accessor that
+        // ignores or inverts the answer, or that shares another flag's name, fails here.
+        for (int i = 0; i < accessors.length; i++) {
+            String ownName = names.get(i);
+            C onlyThisName = make.apply((name, getter) -> name.equals(ownName));
+            for (int j = 0; j < accessors.length; j++) {
+                // The message names the flag answered true and the accessor that was read.
+                assertEquals(ownName + " read through " + accessors[j].getName(), j == i,
+                        accessors[j].invoke(onlyThisName));
+            }
         }
         return names.size();
     }
